The ad banner keeps its 5-second auto-advance timer running while someone swipes it by hand. If a user starts dragging just before a tick is due, the pager can jump to the next page under their finger. After a manual swipe, the next automatic advance can also follow almost at once. The banner should stop advancing for as long as the user is dragging it. Once the pager settles, the full interval should run again before the next automatic advance. Today the carousel fights the user instead of yielding to them.

The adapter drives its loop with a Handler that reposts message 1 every 5000 ms. On each tick, if a pager and data exist, it calls setCurrentItem with the current item plus one, or resets to 0 past 10000000. The only things that stop the tick are the attach-state listener and a new beginLoop. Detaching the pager removes the pending message. Reattaching it, or calling beginLoop, clears and reposts it. Nothing in the adapter knows whether the user is touching the pager.

That is the gap. The schedule is fixed from the last tick, not from the last interaction. Suppose the previous tick fired at t = 0 and the user starts dragging at t = 4.5 s. The message queued for t = 5.0 s still fires. handleMessage reads getCurrentItem and asks the pager to move one page while the finger is down, or just after the swipe lands. The page the user chose is then replaced half a second later. For a banner people are meant to look at, that is the most visible flaw the loop has.

What I want is simple. While the user drags, no tick should fire. Once the pager comes to rest after a drag, the next automatic advance should be a full 5000 ms away. In the example above, the drag at 4.5 s cancels the pending tick. If the pager settles at 5.2 s, the next advance comes at 10.2 s. Today the page advances at 5.0 s no matter what.

ViewPager already reports this through its page-change listener. onPageScrollStateChanged moves through SCROLL_STATE_DRAGGING when a finger takes hold, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Programmatic moves from setCurrentItem go through SETTLING and IDLE but never through DRAGGING. So DRAGGING is a clean signal that the user, not the loop, is in charge. I will keep a userDragging flag on the adapter. It becomes true on DRAGGING, when I also remove message 1. It returns to false on IDLE only when it was set, and at that point I post a fresh tick. Gating the reschedule on the flag matters. Otherwise every automatic advance, which also ends in IDLE, would clear and repost the tick. That would be harmless in timing but pointless work.

Another option is an OnTouchListener on the pager that pauses on ACTION_DOWN and resumes on ACTION_UP. The adapter already owns its pager's listeners: it moves the attach-state listener in beginLoop, so a page-change listener fits that pattern. Touch events are also noisier. A tap with no movement would pause and resume the loop for nothing. ACTION_CANCEL would need handling. And the finger lifting is not the moment the pager has finished settling. The scroll-state callbacks give exactly the boundaries I want.

There are three places where a tick can still be posted during a drag. One is the attach listener, if the view is reattached mid-gesture. Another is beginLoop, if a caller rebinds. The third is the handler's own repost, if a message was already being handled. To be safe in all three, handleMessage will also check !userDragging before advancing. It still reposts, as it does today, so the loop never dies. If a tick does slip through during a drag, it becomes a no-op, and the real reschedule happens at IDLE. That one repost then replaces it, because scheduling always removes message 1 first.

The remove-then-post pair currently appears three times: in handleMessage, in the attach listener and in beginLoop. The drag-end path would make a fourth. I will fold the pair into one private scheduleTick method. Every path then keeps the existing guarantee that at most one tick is queued, and the 5000 ms value lives in one scheduling spot. The comment in handleMessage that explains the clearing will be reworded to name the drag end as another source of posts.

Detach needs care. If the pager is detached while a drag is in progress, it may never report IDLE. The flag would then stay true. After reattach, the tick would keep firing and keep skipping the advance, which would freeze the banner for good. So onViewDetachedFromWindow will reset userDragging to false along with removing the message. beginLoop will also reset the flag when it switches pagers, since a drag on the old pager says nothing about the new one.

beginLoop already removes the attach listener from the previous pager before adding it to the new one. The page-change listener must follow the same path: removeOnPageChangeListener on the old pager, addOnPageChangeListener on the new one. Otherwise an old pager that is still alive could pause and resume the loop that now drives a different pager. The javadoc on beginLoop talks only about attach events, so I will widen it to cover drag events. The javadoc on the handler and the header comment will each gain a sentence about the pause during drags and the full interval afterwards.

The adapter's caller creates it, calls setData and then beginLoop with its pager. Neither signature changes. No public name is added that a caller has to use. The only behaviour a caller would notice is that the banner no longer advances during or right after a manual swipe. Positions, the modulo mapping in instantiateItem and the 10000000 wrap are untouched.

I am using ViewPager.OnPageChangeListener with all three methods rather than the Simple adapter class. onPageScrolled and onPageSelected stay empty. ViewPager is already imported, so no new import is needed. addOnPageChangeListener and removeOnPageChangeListener are probably available in the support library version this project builds against, since it already relies on the support ViewPager. That is worth checking against the dependency before shipping.

A test should use a ViewPager with some data and a controllable looper. Fire a drag-start state and check that no message 1 is pending. Advance time by more than 5000 ms and check that getCurrentItem has not changed. Then report SETTLING and IDLE and check that exactly one message 1 is pending, due in 5000 ms. It should also report IDLE without a prior DRAGGING, the way an automatic advance does, and assert that the pending message is not pushed back. A detach in the middle of a drag followed by a reattach should lead to an advance after 5000 ms, which shows the flag was cleared. Calling beginLoop with a second pager should also be tested: dragging the first pager must then have no effect on the tick.

One edge is the drag that ends back on the same page. The user pulls slightly and lets go, and the state still goes DRAGGING, SETTLING, IDLE. The loop then waits a full interval from that moment. That is intended, because the user just interacted with the banner.

@@ -2,7 +2,9 @@
  * Backs an endless, self-advancing image pager. getCount reports Integer.MAX_VALUE, and
  * instantiateItem maps any position onto mData with a modulo, so the pager can keep moving
  * forward. beginLoop attaches a ViewPager and starts the Handler tick. The attach-state listener
- * stops the tick while the pager is off its window and restarts it on reattach. setData only swaps
+ * stops the tick while the pager is off its window and restarts it on reattach. While the user drags
+ * the pager the tick is held off, and once the pager settles the next advance is a full interval
+ * away. setData only swaps
  * the list that later pages read from; views already created keep their image.
  */
 package com.elrira.cash.ui.subscreen;
@@ -33,13 +35,19 @@
 
     ViewPager viewPager;
     /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    boolean userDragging;
+    /**
      * Advances one page every 5000 ms. It reschedules itself even with no pager or no data; the
      * loop pauses while the pager is detached from its window and resumes when it is attached.
+     * It also pauses while the user drags the pager and resumes a full interval after the pager
+     * settles.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (viewPager != null && mData.size() > 0){
+            if (viewPager != null && mData.size() > 0 && !userDragging){
                 // Once the index passes 10000000 it jumps back to 0, so it stays far below
                 // Integer.MAX_VALUE.
                 if (viewPager.getCurrentItem() > 10000000){
@@ -49,37 +57,71 @@
                 }
             }
             // Clearing pending message 1 before posting keeps at most one tick queued, even when
-            // beginLoop or the attach listener has already posted one.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5000);
+            // beginLoop, the attach listener or the end of a drag has already posted one.
+            scheduleTick();
         }
     };
 
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5000);
+            scheduleTick();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            // A drag cut short by detaching may never report idle, so forget it here.
+            userDragging = false;
             handler.removeMessages(1);
         }
     };
 
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the pager; no tick may move it under their finger.
+                userDragging = true;
+                handler.removeMessages(1);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The pager has settled after the user let go; count a full interval from here.
+                userDragging = false;
+                scheduleTick();
+            }
+        }
+    };
+
     /**
-     * When called again with another pager, the listener moves over, so the old pager's attach
-     * events no longer restart the loop.
+     * When called again with another pager, the listeners move over, so the old pager's attach
+     * and drag events no longer pause or restart the loop.
      */
     public void beginLoop(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnAttachStateChangeListener(attachListener);
+            this.viewPager.removeOnPageChangeListener(pageListener);
         }
         this.viewPager = viewPager;
+        userDragging = false;
         if (viewPager != null) {
             viewPager.addOnAttachStateChangeListener(attachListener);
+            viewPager.addOnPageChangeListener(pageListener);
         }
+        scheduleTick();
+    }
+
+    /**
+     * Keeps at most one tick queued: any pending message 1 is cleared before the next one is
+     * posted 5000 ms out.
+     */
+    private void scheduleTick() {
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 5000);
     }
